Vegeta's hair spikes are frozen at their constructor angles. The arms sway while idle and the limbs swing while walking, but the hair never moves, so the head looks stiff next to the rest of the body. I'd like an optional hair sway, driven by the same idle timer and walk swing the arms use. Callers set its strength through a public `hairSwayAmount` value. The default must keep today's look exactly.

Today func_78087_a writes angles only for head, arms, legs and body. The hair pieces get their x, y and z angles once, through setRotateAngle in the constructor, and nothing touches them afterwards. The javadocs on func_78087_a and setRotateAngle say so explicitly. The hair follows the head's yaw and pitch only because it hangs under head. It has no motion of its own, even though the method already receives the idle timer f2 and the walk inputs f and f1.

I'll add a public float, hairSwayAmount, defaulting to 0.0F. The renderer, or whoever holds the model, can raise it. The model is built with a plain no-argument constructor, so a field is easier to adopt than a new constructor overload.

Only six of the spikes linked directly under head will sway: hair, hair_1, hair_2, hair_3, hair_8 and hair_9. Their chained children (hair_10, hair_12, hair_14, hair_16, hair_22, hair_24 and so on) hang beneath them and follow automatically. Swaying every piece would multiply the motion down each chain.

At the end of the constructor, after all links are made, I record each chosen piece's x angle into a parallel float array. Copying from the renderer rather than repeating literals like -0.2617994F keeps one source of truth if someone retunes the constructor. Each frame, the x angle is rebuilt from that base plus an offset. The base is never accumulated into, so nothing drifts across frames. This follows the same reset-before-add pattern the arm yaw uses.

The offset is sin(f2·0.067)·0.5 plus cos(f·0.6662)·f1·0.5, multiplied by hairSwayAmount. Those are the arm sway's frequency and the walk swing's frequency, so hair and limbs stay in step. With f1 up to 1, the offset stays within ±hairSwayAmount.

Example: hairSwayAmount 0.2, f = 0, f1 = 1, f2 = 0. The sine term is 0 and the cosine term is 0.5, so the offset is 0.1. hair_1's x angle becomes -0.1617994 instead of the fixed -0.2617994 it has today. hair's becomes -0.33633232 instead of -0.43633232.

With the default of 0, the offset is 0 or -0.0. Adding it to the base gives back exactly the constructor angle, so existing rendering is unchanged.

y and z angles are left alone. That keeps the mirrored pairs, such as hair_8 and hair_9 with their opposite z tilts, symmetric. A test should pin two things: with the amount at 0, every recorded piece keeps its constructor x angle after func_78087_a; and with a nonzero amount, repeated calls with the same inputs give the same angle rather than a growing one.

The comments that say hair angles are never written after construction become false, so I'll reword them: the class header, the func_78087_a javadoc and the setRotateAngle javadoc.

@@ -4,8 +4,8 @@
  * sets its pivot, box and fixed angles, and only then links the hair pieces under head or under
  * other hair pieces. func_78088_a first calls func_78087_a to compute the head, arm, leg and body
  * angles from its float arguments and the model's riding and swing fields, then draws the six
- * top-level parts. The hair keeps the angles set in the constructor and follows the head because
- * it hangs beneath it.
+ * top-level parts. The hair keeps the angles set in the constructor unless hairSwayAmount is
+ * raised, and follows the head because it hangs beneath it.
  */
 package Models.assassin.JayCore;
 
@@ -65,6 +65,14 @@
     public ModelRenderer hair_23;
     public ModelRenderer hair_24;
     public ModelRenderer hair_25;
+    /**
+     * Strength in radians of the idle and walking hair sway. At 0 the hair keeps its constructor
+     * angles exactly.
+     */
+    public float hairSwayAmount = 0.0F;
+    /** The spikes linked directly under head that sway, and the x angles they were built with. */
+    private ModelRenderer[] swayingHair;
+    private float[] swayingHairBaseX;
 
     public ModelVegetaUI() {
         // The texture is 128 by 64; the left limbs sample from row 48, and a 4x12x4 box uses
@@ -292,6 +300,12 @@
         this.hair_2.func_78792_a(this.hair_14);
         this.hair_6.func_78792_a(this.hair_20);
         this.hair_7.func_78792_a(this.hair_21);
+        // Only the spikes hanging directly under head sway; their chained children follow them.
+        this.swayingHair = new ModelRenderer[] {this.hair, this.hair_1, this.hair_2, this.hair_3, this.hair_8, this.hair_9};
+        this.swayingHairBaseX = new float[this.swayingHair.length];
+        for (int i = 0; i < this.swayingHair.length; ++i) {
+            this.swayingHairBaseX[i] = this.swayingHair[i].field_78795_f;
+        }
     }
 
     /**
@@ -311,8 +325,8 @@
 
     /**
      * f and f1 drive the walk swing, f2 the idle sway, and f3 and f4 the head angles in degrees.
-     * Head, arm and leg angles are rewritten on each call, while hair angles are never touched
-     * here.
+     * Head, arm and leg angles are rewritten on each call. The x angles of the swaying hair spikes
+     * are rebuilt from their constructor values, and other hair angles are never touched here.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -399,12 +413,19 @@
         // drift out of step.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
+        // The hair sway reuses the arm sway and walk swing frequencies and stays within
+        // ±hairSwayAmount for f1 up to 1. Each x angle is rebuilt from its base, so it never drifts.
+        float sway = (MathHelper.func_76126_a(f2 * 0.067F) * 0.5F + MathHelper.func_76134_b(f * 0.6662F) * f1 * 0.5F) * this.hairSwayAmount;
+        for (int i = 0; i < this.swayingHair.length; ++i) {
+            this.swayingHair[i].field_78795_f = this.swayingHairBaseX[i] + sway;
+        }
     }
 
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. In this class it is
-     * called only from the constructor, and the hair angles it sets stay fixed because
-     * func_78087_a never writes them.
+     * called only from the constructor. The hair angles it sets stay fixed, except that
+     * func_78087_a offsets the swaying spikes' x angles by the hairSwayAmount sway.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
